When a feature has no biome list, it is added to every biome the loading event fires for. That includes the Nether and End biomes, so farm crops and the apple tree can turn up in those dimensions. An unrestricted feature should cover overworld biomes only. Features with an explicit biome list should behave exactly as they do today.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and adds a feature when `registration.biomes == null` or when the set contains `event.getName()`. BiomeLoadingEvent fires for every biome, whatever its dimension, so the null branch also matches nether_wastes, the soul sand valley, the_end and the outer End islands. The features registered here are tomato, oregano, corn and lettuce plants plus the macieira tree. None of them belong in the Nether or the End, yet an unset GENERATE_BIOMES puts their placed features into those biomes' generation settings. Since "null" is probably meant as "not restricted", it should mean "every overworld biome".

The event already reports the biome's category through getCategory(), which returns a Biome.BiomeCategory. Excluding the NETHER and THE_END categories in the null case is the smallest fix. It also matches how the event describes biomes. Another option is to list every overworld biome name explicitly, but that would force each feature class to keep a long set up to date and would miss biomes added by other mods. The explicit-set branch stays exactly as it is. If someone really wants a crop in a Nether biome, they can still name it. I move the condition into a small private helper so the two branches read clearly, and I update the comment that currently promises "every biome".

Edge cases: categories such as NONE, UNDERGROUND or MUSHROOM still count as unrestricted, because only the two dimension categories are excluded. Registration order and stage choice do not change, and the placed-feature supplier is still only called when the feature is actually added. The helper needs a new import for net.minecraft.world.level.biome.Biome. A test should check three things: with a null set, a NETHER-category event leaves the stage list untouched while a PLAINS-category event gains the feature; with an explicit set, the named biome is still the only one matched.

For example, take nether_wastes (category NETHER) with a null set. Today the feature is added to its VEGETAL_DECORATION list; afterwards it is not. For plains with a null set, the feature is added in both cases. For a set holding only plains, plains gets the feature and nether_wastes does not, before and after.

@@ -21,6 +21,7 @@
 import net.mcreator.totalcreaturesfarm.world.features.plants.TomateiroPlantaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -66,11 +67,21 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature is added to every biome; otherwise the biome's
-			// name must be in the set.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (appliesTo(registration, event))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
+	}
+
+	/**
+	 * A null biome set means the feature is added to every biome outside the Nether and the End;
+	 * otherwise the biome's name must be in the set.
+	 */
+	private static boolean appliesTo(FeatureRegistration registration, BiomeLoadingEvent event) {
+		if (registration.biomes == null) {
+			Biome.BiomeCategory category = event.getCategory();
+			return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THE_END;
+		}
+		return registration.biomes.contains(event.getName());
 	}
 
 	/**
